Every URL getter in AppEnv repeats its own switch over the environment names. The groupings differ from getter to getter, a default branch copies the release address in each one, and adding an environment means editing seven switches without missing any. A mistyped name such as "sandbox" silently gets production addresses, and nothing can tell the caller so. Storing null makes every getter throw. I want each known environment's addresses kept together in one place. Every getter should return exactly what it returns today for "release", "pre", "sandBox" and "dev". Any other name, null included, should get the release addresses instead of crashing. Callers should be able to ask whether the current name is recognised.

Today each of the seven URL getters calls getEnv and switches on the string it gets back. The switches are all written by hand, and each one has its own idea of which names exist. getAccountServiceUrl and getRegisterUrl list "release", "sandBox" and "dev". The channel and device-status getters group "sandBox" with "dev" by fall-through. getAppServiceUrl and getAlarmUrl are the only ones with a "pre" case. getAlarmUrl puts "pre" and "release" on the default branch. Every default branch repeats the release address literally. The result is correct but fragile: the answer to "which addresses does environment X use" is scattered across seven methods, and a new environment has to be threaded through all of them.

The root of this is that the environment is modelled as a bare string. Each getter has to re-derive the meaning of that string. A small private table fixes the model: one enum constant per recognised name, and each constant holds all seven addresses of that environment. I plan a nested enum Env with RELEASE, PRE, SANDBOX and DEV. Each constant has its exact name string and the addresses for account service, register, channel register, device status, channel address, app service and alarm. Reading one constant top to bottom then shows everything that environment talks to. The getters each shrink to one field read plus their existing log line and return.

I also considered keeping the switches and only pulling the literals into shared constants. That removes the duplicated strings, but not the seven separate lists of names. The risk of forgetting an environment in one getter would remain. A map keyed by name would also work, but it needs one map per service or a value object anyway. An enum is that value object with the name lookup built in, and it needs nothing beyond the language.

The enum needs a lookup, Env.of(name). It walks values() and returns the constant whose envName equals the given name, or null when none does. I compare with env.envName.equals(name) rather than the other way round. envName is never null, so a null name simply matches nothing instead of throwing. That is a real behaviour change. Today a null stored through setEnv reaches switch (getEnv()), and a string switch on null throws NullPointerException. After the change a null name resolves to no entry and falls back like any other unknown name. The task asks for this, and I update the class header comment, which currently documents the NullPointerException.

The fallback lives in one private helper, resolveEnv. It calls getEnv once, looks the name up, and returns Env.RELEASE when the lookup yields null. That keeps the single-read property the getters already have. getEnv copies the field under the class lock and logs it, and each getter still makes exactly one getEnv call. Concurrency is therefore unchanged: a getter sees one consistent name even if setEnv runs at the same time.

Because Env.of returns null for an unlisted name instead of folding the fallback in, I can offer a public isKnownEnv. It reports whether the current name is one the table lists. This is the missing way to notice a typo such as "sandbox". Today that typo is indistinguishable from deliberately choosing release. setEnv gains a matching debug line when the stored name is not in the table. It uses LogUtils.debug, which the file already calls everywhere, and runs outside the synchronized block because the lookup touches no shared state. The existing "set current AppEnv" message and the lock scope stay exactly as they are.

The part that needs the most care is the "pre" entry. In the current code "pre" is only a case in getAppServiceUrl and getAlarmUrl. For the account, register, channel-register, device-status and channel-address getters, "pre" reaches the default branch and gets the release address. So PRE must carry the release values for those five fields. It gets the pre app-service address in its own field, and the release alarm address, which is what getAlarmUrl's grouped "pre"/"release"/default branch returns. SANDBOX and DEV share most values, but not the register address. The sandbox register URL and the daily register URL differ, so those two entries are not interchangeable and must stay separate constants.

Take "pre" through getRegisterUrl. Today the switch has no "pre" case, so it takes the default and returns https://account.service.vendor.example/register.do. With the table, resolveEnv finds PRE and its registerUrl is that same string, so the result is identical. Through getAppServiceUrl, "pre" returns https://mobile-service-pre.vendor.example today via its explicit case. PRE's appServiceUrl is the same address, so that result is also unchanged.

Now take the name "sandbox" in lower case. Today getChannelAddress finds no case and returns ssl://wormhole.vendor.example:8885 from the default. Afterwards Env.of finds no entry and resolveEnv returns RELEASE, whose channelAddress is the same ssl address, so the address does not change. What changes is visibility. setEnv("sandbox") now logs that release addresses will be used, and isKnownEnv returns false. For a null name, getAccountServiceUrl throws NullPointerException today, and afterwards it returns https://account.vendor.example.

Matching stays exact and case-sensitive. I deliberately do not fold case. The header promises that "sandbox" is not recognised, and loosening that would redirect existing lower-case callers from production to sandbox addresses, which is a change nobody asked for. The header and the enum's own comment say this plainly, so a future maintainer does not assume the lookup is forgiving.

Several method comments describe the switches and must be rewritten. getChannelRegisterUrl says "sandBox" and "dev" "fall through to one branch", which stops being true. getChannelAddress says SSL is used for "release and unknown names", but "pre" is now a known name that also gets SSL. getAlarmUrl talks about grouping with the default branch. The inline comment in getAccountServiceUrl about "pre" not being a case also goes; it becomes a short method comment saying "pre" and unknown names use the release address. The comment in setEnv about each getter's default address is reworded to point at the table. The log messages inside the getters stay character for character, including the channel-address getter reusing the "channel register url" wording. Someone may be filtering logs on it.

Nothing outside the class needs to change. The public getters keep their names and signatures. getInstance keeps its package-private double-checked locking, and EnvProvider.getAppEnv keeps returning the same singleton. The enum is private, so it adds no surface beyond isKnownEnv. Its fields are private but readable from the enclosing class, as Java allows for nested types. The default value of currentEnv stays the literal "release".

A test should pin down all 28 combinations of the four known names and seven getters against today's literal addresses. That is the real guard against a value landing in the wrong constructor slot, since eight positional strings are easy to misorder. It should also check that an unknown name like "sandbox" and a null name both return release addresses without throwing. Finally, isKnownEnv should be true for exactly "release", "pre", "sandBox" and "dev", and false for everything else.

@@ -2,10 +2,11 @@
  * Turns the current app environment name into the address for each service the app calls, with one
  * getter per service. The name lives in a static field shared by the single instance that
  * getInstance hands out. setEnv writes that field, and every URL getter reads it through getEnv;
- * both hold the class lock while they do. Each getter switches on the name, so matching is exact
- * and case-sensitive: "sandBox" is recognised but "sandbox" drops to the default branch. In every
- * getter the default branch returns the same address as "release". Storing null through setEnv
- * makes the string switch throw NullPointerException.
+ * both hold the class lock while they do. Each known environment is one entry of a private table
+ * that holds all of its addresses, and every getter looks the current name up there. Matching is
+ * exact and case-sensitive: "sandBox" is recognised but "sandbox" is not. Any name the table does
+ * not list, null included, gets the same addresses as "release". isKnownEnv tells whether the
+ * current name is listed.
  */
 package com.qualerix.mobile.lib.xbase.config;
 
@@ -19,6 +20,79 @@
      * 当前App环境值
      */
     private static String currentEnv = "release";
+
+    /**
+     * One entry per environment name the class recognises, holding that environment's address for
+     * every service. Names match exactly and case-sensitively, so "sandbox" is not SANDBOX.
+     */
+    private enum Env {
+        RELEASE("release",
+                "https://account.vendor.example",
+                "https://account.service.vendor.example/register.do",
+                "https://wormhole-registry.vendor.example/api/registryByToken",
+                "https://wormhole-registry.vendor.example/api/getAccountClients",
+                "ssl://wormhole.vendor.example:8885",
+                "https://mobile-service-pro.vendor.example",
+                "https://cas-alarm-pro.vendor.example/skill-alarm/alarm/operate"),
+        PRE("pre",
+                "https://account.vendor.example",
+                "https://account.service.vendor.example/register.do",
+                "https://wormhole-registry.vendor.example/api/registryByToken",
+                "https://wormhole-registry.vendor.example/api/getAccountClients",
+                "ssl://wormhole.vendor.example:8885",
+                "https://mobile-service-pre.vendor.example",
+                "https://cas-alarm-pro.vendor.example/skill-alarm/alarm/operate"),
+        SANDBOX("sandBox",
+                "https://account-dev.vendor.example",
+                "https://account.service.sandbox.vendor.example:30001/register.do",
+                "https://mqtt-dev-registry.vendor.example/api/registryByToken",
+                "https://mqtt-dev-registry.vendor.example/api/getAccountClients",
+                "tcp://mqtt-dev.vendor.example:1883",
+                "https://mobile-service-test.vendor.example",
+                "https://cas-music-recommend-partner-test.vendor.example/skill-alarm/alarm/operate"),
+        DEV("dev",
+                "https://account-dev.vendor.example",
+                "https://account.service.daily.vendor.example:30001/register.do",
+                "https://mqtt-dev-registry.vendor.example/api/registryByToken",
+                "https://mqtt-dev-registry.vendor.example/api/getAccountClients",
+                "tcp://mqtt-dev.vendor.example:1883",
+                "https://mobile-service-test.vendor.example",
+                "https://cas-music-recommend-partner-test.vendor.example/skill-alarm/alarm/operate");
+
+        private final String envName;
+        private final String accountServiceUrl;
+        private final String registerUrl;
+        private final String channelRegisterUrl;
+        private final String deviceStatusUrl;
+        private final String channelAddress;
+        private final String appServiceUrl;
+        private final String alarmUrl;
+
+        Env(String envName, String accountServiceUrl, String registerUrl, String channelRegisterUrl,
+                String deviceStatusUrl, String channelAddress, String appServiceUrl, String alarmUrl) {
+            this.envName = envName;
+            this.accountServiceUrl = accountServiceUrl;
+            this.registerUrl = registerUrl;
+            this.channelRegisterUrl = channelRegisterUrl;
+            this.deviceStatusUrl = deviceStatusUrl;
+            this.channelAddress = channelAddress;
+            this.appServiceUrl = appServiceUrl;
+            this.alarmUrl = alarmUrl;
+        }
+
+        /**
+         * Returns the entry whose name equals the given one exactly, or null when none does,
+         * including for a null name.
+         */
+        private static Env of(String name) {
+            for (Env env : values()) {
+                if (env.envName.equals(name)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * volatile lets the unlocked null check in getInstance see a fully constructed instance that
@@ -50,11 +124,14 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void setEnv(String env) {
-        // Writes under the same class lock that getEnv uses. Any string is accepted, and a value
-        // no getter lists just selects each getter's default address.
+        // Writes under the same class lock that getEnv uses. Any string is accepted, including
+        // null, and a name the environment table does not list selects the release addresses.
         synchronized (AppEnv.class) {
             currentEnv = env;
             LogUtils.debug("set current AppEnv: " + currentEnv);
+        }
+        if (Env.of(env) == null) {
+            LogUtils.debug("unknown AppEnv, release addresses will be used: " + env);
         }
     }
 
@@ -73,105 +150,58 @@
         return env;
     }
 
+    /**
+     * 当前环境名是否为已知环境
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isKnownEnv() {
+        return Env.of(getEnv()) != null;
+    }
+
+    /**
+     * Resolves the current name to its table entry, using RELEASE for any name no entry lists.
+     */
+    private Env resolveEnv() {
+        Env env = Env.of(getEnv());
+        return env != null ? env : Env.RELEASE;
+    }
+
+    /**
+     * "pre" uses the release address, as does any unknown name.
+     */
     public String getAccountServiceUrl() {
-        String url;
-        switch (getEnv()) {
-            case "release":
-                url = "https://account.vendor.example";
-                break;
-            case "sandBox":
-                url = "https://account-dev.vendor.example";
-                break;
-            case "dev":
-                url = "https://account-dev.vendor.example";
-                break;
-            // Example: "pre" is not a case in this switch, so with env "pre" this getter returns
-            // the release address.
-            default:
-                url = "https://account.vendor.example";
-                break;
-        }
+        String url = resolveEnv().accountServiceUrl;
         LogUtils.debug("get the account service url: " + url);
         return url;
     }
 
     public String getRegisterUrl() {
-        String url;
-        switch (getEnv()) {
-            case "release":
-                url = "https://account.service.vendor.example/register.do";
-                break;
-            case "sandBox":
-                url = "https://account.service.sandbox.vendor.example:30001/register.do";
-                break;
-            case "dev":
-                url = "https://account.service.daily.vendor.example:30001/register.do";
-                break;
-            default:
-                url = "https://account.service.vendor.example/register.do";
-                break;
-        }
+        String url = resolveEnv().registerUrl;
         LogUtils.debug("get current register request url: " + url);
         return url;
     }
 
     /**
-     * "sandBox" and "dev" fall through to one branch and share a single address.
+     * "sandBox" and "dev" share a single address.
      */
     public String getChannelRegisterUrl() {
-        String url;
-        switch (getEnv()) {
-            case "sandBox":
-            case "dev":
-                url = "https://mqtt-dev-registry.vendor.example/api/registryByToken";
-                break;
-            case "release":
-                url = "https://wormhole-registry.vendor.example/api/registryByToken";
-                break;
-            default:
-                url = "https://wormhole-registry.vendor.example/api/registryByToken";
-                break;
-        }
+        String url = resolveEnv().channelRegisterUrl;
         LogUtils.debug("get current channel register url: " + url);
         return url;
     }
 
     public String getDeviceStatusUrl() {
-        String url;
-        switch (getEnv()) {
-            case "sandBox":
-            case "dev":
-                url = "https://mqtt-dev-registry.vendor.example/api/getAccountClients";
-                break;
-            case "release":
-                url = "https://wormhole-registry.vendor.example/api/getAccountClients";
-                break;
-            default:
-                url = "https://wormhole-registry.vendor.example/api/getAccountClients";
-                break;
-        }
+        String url = resolveEnv().deviceStatusUrl;
         LogUtils.debug("get current device status url: " + url);
         return url;
     }
 
     /**
      * Returns a broker address rather than an HTTP URL. It is plain TCP on port 1883 for sandBox
-     * and dev, and SSL on port 8885 for release and unknown names.
+     * and dev, and SSL on port 8885 for release, pre and unknown names.
      */
     public String getChannelAddress() {
-        String url;
-        switch (getEnv()) {
-            case "sandBox":
-            case "dev":
-                url = "tcp://mqtt-dev.vendor.example:1883";
-                break;
-            case "release":
-                url = "ssl://wormhole.vendor.example:8885";
-                break;
-            default:
-                url = "ssl://wormhole.vendor.example:8885";
-                break;
-        }
+        String url = resolveEnv().channelAddress;
         LogUtils.debug("get current channel register url: " + url);
         return url;
     }
@@ -181,43 +211,17 @@
      * dev share the test address.
      */
     public String getAppServiceUrl() {
-        String url;
-        switch (getEnv()) {
-            case "dev":
-            case "sandBox":
-                url = "https://mobile-service-test.vendor.example";
-                break;
-            case "pre":
-                url = "https://mobile-service-pre.vendor.example";
-                break;
-            case "release":
-                url = "https://mobile-service-pro.vendor.example";
-                break;
-            default:
-                url = "https://mobile-service-pro.vendor.example";
-                break;
-        }
+        String url = resolveEnv().appServiceUrl;
         LogUtils.debug("get current app service request url: " + url);
         return url;
     }
 
     /**
-     * "pre" and "release" are grouped with the default branch, so only dev and sandBox get the
-     * test address.
+     * "pre", "release" and unknown names share the production address, so only dev and sandBox
+     * get the test address.
      */
     public String getAlarmUrl() {
-        String url;
-        switch (getEnv()) {
-            case "dev":
-            case "sandBox":
-                url = "https://cas-music-recommend-partner-test.vendor.example/skill-alarm/alarm/operate";
-                break;
-            case "pre":
-            case "release":
-            default:
-                url = "https://cas-alarm-pro.vendor.example/skill-alarm/alarm/operate";
-                break;
-        }
+        String url = resolveEnv().alarmUrl;
         LogUtils.debug("get alarm or remind request url: " + url);
         return url;
     }
